Paging in the school notice list loses its place. After a load-more, the page number stays advanced in three cases: the server flags the reply as unsuccessful, the body cannot be parsed, or the page comes back empty. Only a network error rolls it back. So the next load-more skips a page. Also, a pull-to-refresh started while a load-more is still under way lets the old reply land in the fresh list, mixing far pages into page 0 or throwing the counter off. The counter should only ever reflect pages actually loaded, and replaced requests should not touch the list.

The fragment keeps one counter, pageIndex, and one list, dataList. onLoadMore increments pageIndex and then calls getData. getData sends the current value as "page" and appends whatever arrives to dataList. The field comment promises that "a failed request takes one back but never below 0". But the only place that does so is onError, and onError fires only when the request itself fails.

onResponse has three more outcomes in which no rows are appended, and none of them touch pageIndex. The first is a reply whose isSuccess() is false, which goes to the else branch. The second is a body Gson cannot turn into a bean, or a bean whose list is missing. That throws inside the try and lands in the catch. The third is a successful reply with an empty list, which only shows the "没有更多数据" toast. In all three the counter keeps the value onLoadMore gave it.

Take page 1 already loaded, so pageIndex is 1. A load-more makes it 2, and the server answers with success false. Today pageIndex stays 2, the next load-more sends page 3, and page 2 never appears in the list. With the fix the rejected reply puts pageIndex back to 1, and the next load-more asks for page 2 again. That matches what onError already does and what the onLoadMore comment describes. The empty-page case has the same shape. Today each further pull past the end asks for a higher page. Rows published later on the page that came back empty would only show up after a refresh.

The second weakness is overlap. onRefresh sets pageIndex to 0, clears dataList and calls getData, but it cannot stop a load-more that is still on its way. Suppose pages 0 to 2 are loaded and a load-more is out for page 3 when the user pulls to refresh. If the page 3 reply arrives first, its rows fill the freshly cleared list, and page 0 is appended after them. If it arrives second, page 3's rows follow page 0, and the next load-more asks for page 1. Those rows then appear twice in a different order. A late onError from that old request would also decrement a counter that now belongs to the new sequence.

To tell replies apart, I give each request a number. A new field, requestSerial, is incremented in getData. The value is captured in a final local together with the page being requested, requestPage. Both callbacks compare their serial with the field first and return at once when a newer request has started. The dropped callback skips setPullLoadMoreCompleted too, because the newer request ends the indicator itself. It also skips the empty-image update, since the newer request will set rows and image from the current state. onRefresh needs nothing new: it already goes through getData, which bumps the serial before the refresh request leaves. Its comment about page 0 replacing the rows stays true.

Another approach the code hints at is to stop refreshes while a load-more is running, or to keep a busy flag. That would make the list ignore the user's pull, and it still needs a way to know which reply is which. The serial is local to getData and needs no cooperation from the pull widget. Comparing requestPage with pageIndex alone would not do, because a refresh followed by a load-more can bring pageIndex back to the same number as the stale request.

For the rollback I add one small private method, rollBackPage, instead of repeating the decrement in four places. It takes the page of the request that loaded nothing. If that page is above 0 and pageIndex still equals it, pageIndex becomes that page minus one. Because stale callbacks return early, pageIndex always equals requestPage when the method runs. The equality check is a cheap safeguard and costs nothing. The page-0 guard replaces the old "if (pageIndex > 0)" in onError. A failed first request or failed refresh stays at 0 exactly as before, and onError otherwise behaves as it did.

The catch needs care. An exception could in principle be thrown after dataList.addAll has already run, for instance from the adapter notify that follows. Rolling back then would ask for a page whose rows are already shown, and they would appear twice. So onResponse keeps a local flag, appended, which is false before the try and set to true right after addAll. The catch rolls back only when it is still false. In the expected failures, a malformed body or a missing list, the exception comes before addAll, so the flag is false and the page is rolled back.

The empty-page branch rolls back right after the toast. For a refresh the request page is 0, so the counter stays 0 and the empty image appears as today. For a load-more of page 3 that returns no rows, pageIndex goes back to 2. The toast text and when it appears do not change. The unsuccessful branch gets the same single call ahead of its existing empty-image update. The rows already shown stay in every failure path, as today.

Comments that the change would make false need fixing. The pageIndex field comment should list every case that takes the counter back. The onLoadMore example should say that a failure or an empty page returns it. The try comment and the unsuccessful-branch comment should stop saying they "only" update the empty image. The onError comment should mention the stale-request return.

Nothing outside the fragment sees any of this. The activity only constructs the fragment with its public no-argument constructor, and that stays. The ButterKnife binding class depends on the two bound fields, which I leave alone. The request parameters keep their names and values; "page" is still sent from pageIndex, which equals requestPage at that moment. So the server sees exactly the same requests.

A test should pin down these cases. First, a load-more answered with success false, then another load-more: the second request should carry the same page number as the first. Second, the same pair with an unparseable body, and the same with an empty list plus the toast. Third, a refresh answered with success false: the counter should stay at 0. Fourth, the overlap: start a load-more for page 3, refresh, deliver the page 0 reply and then the page 3 reply. The list should hold only page 0's rows, and the next load-more should ask for page 1. The same check should run with the old reply delivered first, and with a late onError from the replaced request, which must leave the counter alone.

One edge remains that the change does not address. If a load-more's rows arrive and the very next load-more returns an empty page, the counter goes back one and the following pull repeats that empty request. That is the intended behaviour: asking again for the first missing page is cheap, and it lets newly added notices appear without a refresh.

@@ -46,10 +46,18 @@
     ImageView mEmptyId;
 
     /**
-     * This is the zero-based page sent as "page". Refresh sets it to 0, load-more adds one, and a
-     * failed request takes one back but never below 0.
+     * This is the zero-based page sent as "page". Refresh sets it to 0 and load-more adds one. A
+     * load-more that fails, is rejected by the server, cannot be parsed or comes back empty takes
+     * it back to the page before, so the next load-more asks for the same page again. It never
+     * goes below 0.
      */
     private int pageIndex = 0;
+    /**
+     * Counts requests sent by getData. Each callback compares its own number with this one and
+     * drops its result when a newer request has started since, for example a refresh while a
+     * load-more was still on its way.
+     */
+    private int requestSerial = 0;
     /**
      * Holds every loaded page in order. The adapter receives this same list object through
      * setData, so clearing it here also empties what the adapter shows.
@@ -91,9 +99,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request, and onError undoes it. For example, with
-                // page 1 loaded, this makes it 2, a failure returns it to 1, and the next
-                // load-more asks for page 2 again.
+                // The page advances before the request, and every callback that appends no rows
+                // undoes it. For example, with page 1 loaded, this makes it 2, a failure or an
+                // empty page returns it to 1, and the next load-more asks for page 2 again.
                 pageIndex++;
                 getData();
             }
@@ -103,6 +111,9 @@
     private void getData() {
 
         String url = "http://manage.example/sbaby/notice/noticeList";
+        // The page and number of this request, checked again in the callbacks.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         // Ids become strings by concatenation; screenId and state are sent as empty values.
         params.put("userId", "" + userInfoManager.getUserId());
@@ -118,11 +129,14 @@
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // This rolls back the page advanced by onLoadMore, and the guard keeps a failed
-                // first request at page 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                // The result of a request that has since been replaced is dropped; the newer
+                // request ends the indicator and sets the rows itself.
+                if (serial != requestSerial) {
+                    return;
                 }
+                // This rolls back the page advanced by onLoadMore; a failed first request stays
+                // at page 0.
+                rollBackPage(requestPage);
                 // The pull or load-more indicator is ended in both callbacks.
                 mRecyclerviewId.setPullLoadMoreCompleted();
                 mAdapter.notifyDataSetChanged();
@@ -137,18 +151,27 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a request that has since been replaced is dropped, as in onError.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRecyclerviewId.setPullLoadMoreCompleted();
+                boolean appended = false;
                 try {
                     // Parsing and field access are inside the try. A malformed or empty body, or a
-                    // missing list, lands in the catch, which keeps the current rows and only
-                    // updates the empty image.
+                    // missing list, lands in the catch, which keeps the current rows, rolls back
+                    // the page when nothing was appended and updates the empty image.
                     SchoolNoticeBabyListBean bean = new Gson().fromJson(response, SchoolNoticeBabyListBean.class);
                     if (bean.isSuccess()) {
                         // A successful reply with no rows shows a toast and appends nothing.
                         if (bean.getList().size() > 0) {
                             dataList.addAll(bean.getList());
+                            appended = true;
                         } else {
+                            // An empty page is not kept as loaded, so a later load-more asks
+                            // for it again instead of the page after it.
                             ShowToast("没有更多数据");
+                            rollBackPage(requestPage);
                         }
                         if (dataList.size() > 0) {
                             mEmptyId.setVisibility(View.GONE);
@@ -160,8 +183,9 @@
                             mAdapter.setData(dataList);
                         }
                     } else{
-                        // A reply flagged unsuccessful keeps the current rows and only updates the
-                        // empty image.
+                        // A reply flagged unsuccessful keeps the current rows, rolls back the page
+                        // advanced by onLoadMore and updates the empty image.
+                        rollBackPage(requestPage);
                         if (dataList.size() > 0) {
                             mEmptyId.setVisibility(View.GONE);
                         } else {
@@ -171,6 +195,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows already appended stay counted as loaded; otherwise the page is asked
+                    // for again by the next load-more.
+                    if (!appended) {
+                        rollBackPage(requestPage);
+                    }
                     mAdapter.notifyDataSetChanged();
                     if (dataList.size() > 0) {
                         mEmptyId.setVisibility(View.GONE);
@@ -182,6 +211,17 @@
             }
         });
 
+    }
+
+
+    /**
+     * Takes pageIndex back from the page of a request that loaded no rows to the page before it,
+     * so the next load-more asks for that page again. Page 0 has nothing before it and stays.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 0 && pageIndex == requestPage) {
+            pageIndex = requestPage - 1;
+        }
     }
 
 
